The scrollbar thumb in the dialog box gets smaller as the content grows, because its length is the box height squared over the content height. With a long list it shrinks to a pixel or two, or to nothing, so the player can't tell where they are in the list and can hardly grab the thumb. The thumb should never get shorter than a sensible length, and the game should be able to tune that length. The thumb's position and the scrolling it drives must agree with the shown length, so the thumb still reaches the bottom of the box.

Today the dialog scrollbar is drawn in paint2, and only when dialogMenu.getHeight() is less than contentHeight. Its length is height*height/contentHeight and its top is scrollOffset*height/contentHeight. The public scroll(int delta) uses the same geometry in reverse. There i is the height minus that same thumb length, the distance the thumb can travel. A thumb-space delta becomes a content offset through the factor (contentHeight - height)/i. The two places agree only because they derive the thumb from one formula.

The weakness is the formula itself. For a box 100 pixels high with 400 pixels of content, the thumb is 25 pixels, which is fine. With 4000 pixels of content it is 2 pixels. With anything over 10000 it rounds down to 0, so fillRect draws nothing and the scrollbar is gone exactly when the list is longest. Dialog content can get that long, for example a quest list of buttons. So this is a gap in what the scrollbar is for, not a theoretical concern.

I want a minimum thumb length, exposed as a public field minThumbLength on the menu. That lets the game change it at runtime, the same way it already sets the static spaced flag. It is an instance value because the pixel size depends on the screen. setup is where the other screen-dependent values get applied, so it sets a default of half a grid cell there. The game creates the menu and calls setup once, so every dialog gets the floor without any caller change. Setting the field to 0 restores the plain proportional thumb.

Clamping the drawn length alone isn't enough. If paint2 kept the top at scrollOffset*height/contentHeight while drawing a longer thumb, the thumb would run off the bottom of the box at the end of the list. scroll would also still convert deltas with the old, larger travel. So the length, the position and the drag conversion must all come from one source. I am adding a small private helper, thumbLength. It returns the full box height when the content fits. Otherwise it returns height*height/contentHeight, raised to minThumbLength and capped at the box height. Both paint2 and scroll call it.

In paint2 the top becomes scrollOffset*(height - thumb)/(contentHeight - height). At the largest offset, contentHeight - height, that puts the thumb's bottom exactly on the box's bottom. When the thumb is not clamped, height - thumb equals height*(contentHeight - height)/contentHeight, so the new expression reduces to the old scrollOffset*height/contentHeight apart from integer rounding. Dialogs whose thumb is already long enough look the same as before. The denominator is safe because this code only runs inside the existing height < contentHeight check. I use the names thumb and travel there, because paint2 already has a local i for the margin.

In scroll, i becomes travel = height - thumbLength(), and the guard changes from i != 0 to travel > 0. After layout, contentHeight is never below the height, since the height is the content clamped to availableHeight. The old i was therefore never negative in practice, and both guards skip the same case where everything fits. One side effect callers may notice: the old line divided by contentHeight unconditionally, so an empty dialog with contentHeight 0 would throw ArithmeticException. The helper returns early when the content fits, so that call now does nothing. I think that is the right outcome rather than a change to guard against.

A worked example with gridHeight 32 gives a minimum of 16. For height 100, content 400 and offset 200, the old code draws a 25-pixel thumb 50 pixels down. The new code has thumb max(16, 25) = 25 and travel 75, so the top is 200*75/300 = 50, the same as before. A delta of 15 in scroll gives -15*300/75 = -60 under both. For height 100, content 10000 and offset 4950, the old thumb is 1 pixel at 49 pixels down, and a delta of 15 scrolls by -148500/99 = -1500. The new thumb is 16 pixels with travel 84, so it sits 4950*84/9900 = 42 pixels down. The same delta scrolls by -148500/84, which truncates to -1767, because each pixel of the thumb's shorter track now covers more content.

The edge cases sit in the clamps. If minThumbLength is set larger than the box, the thumb is capped at the box height. Travel is then 0, the bar fills the box, and scroll ignores deltas instead of dividing by zero. With a very tall box and little overflow, the natural thumb is already above the minimum, so nothing changes. A negative minThumbLength acts like 0 because of the max.

The comments must match this. The javadoc on scroll describes i and the 25/75/-60 example in terms of the old thumb. The comment above the thumb's fillRect gives the old placement formula. Both are rewritten around thumbLength and travel, and the helper gets its own short description.

A test should pin three things. The unclamped case should match the old geometry, with a 25-pixel thumb at 50 for the 100/400/200 example. For content 10000 the thumb should be 16 long, and at the largest offset its bottom edge should land exactly on dialogMenu.y plus the height. scroll should do nothing when contentHeight equals the height, and should do nothing when minThumbLength is at least the box height.

@@ -58,6 +58,11 @@
 	 * Carries the remainder below 2000 between scroll2 calls.
 	 */
 	private int scrollDistance;
+	/**
+	 * Smallest length in pixels of the dialog scrollbar thumb, so that long content keeps a
+	 * visible thumb. setup sets it to half a grid cell; 0 gives the plain proportional thumb.
+	 */
+	public int minThumbLength;
 
 	MenuScreen()
 	{
@@ -79,6 +84,9 @@
 
 		roots = new Panel[] { listMenu, this };
 		listMenu.transparent = true;
+
+		// Half a grid cell keeps the thumb visible even on a long list.
+		minThumbLength = GameCanvas2.gridHeight / 2;
 	}
 
 	public final void setMenuWidth(int i)
@@ -178,6 +186,18 @@
 				return GameCanvas2.height - (2 * GameCanvas2.fontHeights[1] + 2 * GameCanvas2.gridHeight);
 			}
 
+	/**
+	 * Length of the dialog scrollbar thumb: height*height/contentHeight, raised to minThumbLength
+	 * and capped at the box height. When the content fits it is the whole box height.
+	 */
+	private int thumbLength()
+			{
+				int h = dialogMenu.getHeight();
+				if (dialogMenu.contentHeight <= h)
+					return h;
+				return Math.min(h, Math.max(this.minThumbLength, h * h / dialogMenu.contentHeight));
+			}
+
 	final void showMenu(ActionListener actionListener, String title, Widget[] widgets)
 			{
 				showMenuWithFlag(actionListener, title, widgets, true);
@@ -366,14 +386,16 @@
 								}
 
 	/**
-	 * Converts a scrollbar-space delta into a content offset: i is the distance the thumb can
-	 * travel, and the content can move contentHeight minus height. For height 100 and content 400,
-	 * the thumb is 25 and i is 75, so delta 15 scrolls by -60; i is 0 when everything fits.
+	 * Converts a scrollbar-space delta into a content offset: travel is the distance the thumb can
+	 * move, the box height minus thumbLength, and the content can move contentHeight minus height.
+	 * For height 100 and content 400 the thumb is 25 and travel 75, so delta 15 scrolls by -60;
+	 * with content 10000 and a minThumbLength of 16 the thumb is held at 16, leaving travel 84.
+	 * travel is 0 when everything fits, and then nothing scrolls.
 	 */
 	public final void scroll(int delta)
 								{
-									int i = dialogMenu.getHeight() - dialogMenu.getHeight() * dialogMenu.getHeight() / dialogMenu.contentHeight;
-									if (i != 0) dialogMenu.scroll(-delta * (dialogMenu.contentHeight - dialogMenu.getHeight()) / i);
+									int travel = dialogMenu.getHeight() - thumbLength();
+									if (travel > 0) dialogMenu.scroll(-delta * (dialogMenu.contentHeight - dialogMenu.getHeight()) / travel);
 								}
 
 	public final void paint2(Graphics g, int originX, int originY, boolean paintScrollB)
@@ -410,11 +432,13 @@
 										{
 											g.setColor(-2130706433);
 
-											// The thumb sits at scrollOffset*height/contentHeight
-											// and is height*height/contentHeight long; height 100,
-											// content 400 and offset 200 give a 25-pixel thumb 50
-											// pixels down.
-											g.fillRect(this.dialogMenu.x + this.dialogMenu.getWidth(), this.dialogMenu.y + this.dialogMenu.scrollOffset * this.dialogMenu.getHeight() / this.dialogMenu.contentHeight, i << 1, this.dialogMenu.getHeight() * this.dialogMenu.getHeight() / this.dialogMenu.contentHeight);
+											// The thumb is thumbLength long and moves over the box
+											// height minus that length, so at the last offset its
+											// bottom meets the box bottom; height 100, content 400
+											// and offset 200 give a 25-pixel thumb 50 pixels down.
+											int thumb = thumbLength();
+											int travel = this.dialogMenu.getHeight() - thumb;
+											g.fillRect(this.dialogMenu.x + this.dialogMenu.getWidth(), this.dialogMenu.y + this.dialogMenu.scrollOffset * travel / (this.dialogMenu.contentHeight - this.dialogMenu.getHeight()), i << 1, thumb);
 										}
 
 									}
